Outside the identification scenario, tapping continue shows the loader and then waits for a location with no limit. If no location comes, the user is stuck behind the loader. If several come, each one creates another activation, and a failing provider is not handled.

One tap should create at most one activation, from the contact as it stood at the tap. If no location arrives within about twenty seconds, or the provider fails, hide the loader, send nothing and repeat the location permission request. Leaving the screen should end the wait. Continue must stay disabled while a submission is running.

The continue handler logs the analytics event, shows the loader and then splits on `isIdentificationScenario`. In the identification scenario it dispatches at once with a null location. Otherwise it collects `LocationProviderWrapper.execute(requireContext())`, calls `dispatchSendCreateActivationAction` in `onEach`, and launches the whole flow in the view's lifecycle scope. The activation request therefore depends entirely on how that flow behaves.

The first problem is silence. The tap shows the loader, and on this path only a later success or error branch in the state observer hides it. Those branches normally follow a dispatched action, and no action is dispatched until a location is emitted. With permission denied or device location switched off, the flow may well emit nothing, and then the loader stays up with no way forward on the screen.

The second problem is the opposite case. Nothing limits the collection to one element, so every emission dispatches another `SendCreateActivationAction`. Collection does not stop when the request succeeds or fails either, so a late location can resubmit after an error dialog that the user has only just read. Whether the provider emits repeatedly has to be checked there, but this screen should not depend on the answer.

Two smaller weaknesses belong to the same path. An exception thrown by the flow has no handler in this chain. Also, phone and email are read from the views when the location arrives, not when the user taps. Text changed during the wait, by the user or by a restored contact, would be sent even though the tap was made on a different entry.

I want the submission to have an explicit phase: `IDLE`, `LOCATING` or `CREATING`. A single boolean for the loader cannot say whether the screen is waiting for a location or for the view model, and those two waits end differently. The wait for a location may be abandoned freely, while a request that has been dispatched may not. `renderSubmitPhase` records the phase, shows the loader for anything but `IDLE`, and updates the button.

The wait itself becomes one coroutine. It wraps the provider flow in `withTimeoutOrNull`, applies `take(1)`, and dispatches from `onEach`. I prefer this to `firstOrNull` because an emitted null would then look the same as no emission. `dispatchSendCreateActivationAction` accepts a null location today, and if the provider ever emits one, it should still be passed on as it is now. After the wait, the check is simply whether the phase is still `LOCATING`, because dispatching moves it to `CREATING`.

The obvious alternative for a missing location is to dispatch with null coordinates, since the identification scenario does exactly that. I decide against it. The other scenario deliberately asks for a location, and the server may rely on receiving one. Quietly dropping it would change what is sent. Instead the loader goes away, nothing is dispatched, and `permissionRequester.request()` runs again. Its handlers should lead a user without permission to the app settings, and a user with location switched off to the location settings.

One case remains quiet: permission is granted, location is on, but no fix arrives within the limit. The request then probably has nothing to show, so the user sees the loader disappear and the button become available again. That is still recoverable with a second tap. A dedicated message would need a new text resource, which is a separate decision. I set the limit to 20,000 milliseconds, which should be generous for a coarse location and is still short enough to sit through.

The `catch` operator stands above `onEach`, so it covers failures of the provider flow but not an exception thrown while dispatching. A provider failure ends the flow without an element, which leaves the phase at `LOCATING` and takes the same route as a timeout. Cancelling the coroutine is different: the code after the wait does not run, so leaving the screen does not open a permission prompt.

Leaving the screen needs its own handling now that the wait can end in a prompt. If the timeout fired while the fragment was stopped, it would start a permission request from the background, possibly with a dialog. So `onStop` cancels the wait and returns a `LOCATING` phase to `IDLE`. A phase of `CREATING` is left alone there, because the request is already out. `onDestroyView` resets the field without touching the binding. If the request is still loading when a new view observes the state, the loading branch sets `CREATING` again.

The observer currently sets `isEnabled` straight from `isValidateContactState` on every emission, which would re-enable the button in the middle of a submission. I keep the last validation result in `isContactValid` and enable the button only when it is true and the phase is `IDLE`. The success and error branches both go through `renderCreatingFinished`, which does nothing while the phase is `LOCATING`. An unrelated error, such as a failed background load, then still shows its dialog but does not hide the loader over a wait that is still going on.

Take a valid contact and a provider that emits (10.0, 20.0) and then (10.1, 20.1). Under the present lines two create actions are dispatched, one for each pair. Under the new lines the first pair is dispatched with the phone and email read at the tap, `take(1)` ends the collection, and the second pair is never used. If the provider emits nothing, the present lines dispatch nothing and leave the loader visible. The new lines hide it after 20,000 milliseconds, enable the button if the contact is still valid, and repeat the permission request.

The constructor keeps its two parameters. The dependency injection setup builds this fragment once with `false` and twice with `true`, so the location wait concerns one of those registrations. The other two still dispatch immediately with null coordinates. What they do gain is the disabled button while the request runs, which prevents a second tap from creating a second activation.

A test should drive the fragment with a controllable location flow and virtual time. It should pin down that two emissions give exactly one create action, and that silence or a thrown exception gives none, with the loader hidden and the permission request repeated. It should also check that text changed during the wait does not reach the action, that stopping the fragment during the wait sends nothing and prompts for nothing, and that a validation result arriving mid-submission leaves the button disabled. For the identification scenario, one immediate action with null latitude and longitude is enough.

@@ -5,7 +5,9 @@
  * the loader, the field contents, the country-code list and the error dialog. A single
  * ContactDataModel gathers the phone and email edits and is re-sent for validation. Outside the
  * identification scenario, coarse location permission is requested once the view is created, and
- * the continue tap attaches the coordinates of each location the provider emits.
+ * the continue tap waits a limited time for the first location and sends its coordinates with the
+ * contact. When none arrives, nothing is sent and the permission request is repeated. Leaving the
+ * screen ends the wait.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.emailorphone
 
@@ -22,8 +24,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import ru.obmetra.idabonent.R
 import ru.obmetra.idabonent.data.analytics.tracker.AnalyticsManager
@@ -93,7 +99,22 @@
      */
     private val model: ContactDataModel = ContactDataModel()
 
+    /**
+     * The wait for a location that the continue tap starts outside the identification scenario.
+     */
     private var locationJob: Job? = null
+
+    /**
+     * How far the current submission has come. It is changed through renderSubmitPhase, except
+     * when the view goes away and there is nothing left to draw.
+     */
+    private var submitPhase = SubmitPhase.IDLE
+
+    /**
+     * The last validation result from the view model. The continue button needs it again when the
+     * phase changes without a new state.
+     */
+    private var isContactValid = false
 
     private fun checkEnabledLocationStatus() {
         // The accept action opens the system location settings without a result callback.
@@ -121,12 +142,73 @@
     }
 
     /**
-     * Both values are read straight from the views, not from model. Latitude and longitude are
-     * null whenever location is null, as in the identification scenario.
-     */
-    private fun dispatchSendCreateActivationAction(location: Location?) {
+     * Both values are read straight from the views, not from model, at the moment of the tap.
+     * Changes made while a location is awaited do not reach the request.
+     */
+    private fun submitContact() {
         val phone = binding.emailOrPhoneValuePhoneView.phone.orEmpty()
         val email = binding.emailOrPhoneValueEmailView.text.toString()
+
+        if (isIdentificationScenario) {
+            dispatchSendCreateActivationAction(phone, email, location = null)
+        } else {
+            awaitLocationAndSubmit(phone, email)
+        }
+    }
+
+    /**
+     * Only the first emission is used, so one tap creates at most one activation. A provider that
+     * fails, completes empty or stays silent until the timeout counts as having no location.
+     */
+    private fun awaitLocationAndSubmit(phone: String, email: String) {
+        renderSubmitPhase(SubmitPhase.LOCATING)
+
+        locationJob?.cancel()
+        locationJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+                LocationProviderWrapper.execute(requireContext())
+                    // Placed above onEach, so it covers the provider but not the dispatch
+                    .catch { }
+                    .take(1)
+                    .onEach {
+                        dispatchSendCreateActivationAction(phone, email, location = it)
+                    }
+                    .collect()
+            }
+            // A dispatch moves the phase on, so LOCATING here means that nothing was sent
+            if (submitPhase == SubmitPhase.LOCATING) {
+                handleLocationUnavailable()
+            }
+        }
+    }
+
+    /**
+     * The repeated request leads to the app settings when the permission is missing, and to the
+     * location settings when the permission is granted but device location is off.
+     */
+    private fun handleLocationUnavailable() {
+        renderSubmitPhase(SubmitPhase.IDLE)
+        permissionRequester.request()
+    }
+
+    /**
+     * Gives up the wait for a location. A request that was already sent is left running.
+     */
+    private fun stopAwaitingLocation() {
+        locationJob?.cancel()
+        locationJob = null
+
+        if (submitPhase == SubmitPhase.LOCATING) {
+            renderSubmitPhase(SubmitPhase.IDLE)
+        }
+    }
+
+    /**
+     * Latitude and longitude are null whenever location is null, as in the identification
+     * scenario.
+     */
+    private fun dispatchSendCreateActivationAction(phone: String, email: String, location: Location?) {
+        renderSubmitPhase(SubmitPhase.CREATING)
 
         viewModel.dispatch(
             EmailOrPhoneAction.SendCreateActivationAction(
@@ -139,10 +221,12 @@
     }
 
     /**
-     * The keyboard is hidden before super.onDestroyView runs.
+     * The keyboard is hidden before super.onDestroyView runs. The phase is reset without drawing
+     * it. If a request is still running, the loading state restores the phase for the next view.
      */
     override fun onDestroyView() {
         hideKeyboard()
+        submitPhase = SubmitPhase.IDLE
         super.onDestroyView()
     }
 
@@ -154,6 +238,15 @@
         super.onStart()
         viewModel.dispatch(EmailOrPhoneAction.GetCodeCountryAction)
         viewModel.dispatch(EmailOrPhoneAction.LoadEmailOrPhoneAction)
+    }
+
+    /**
+     * The wait for a location ends here, so that its timeout cannot raise a permission request
+     * while the screen is in the background.
+     */
+    override fun onStop() {
+        stopAwaitingLocation()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,22 +282,11 @@
                     EmailOrPhoneAction.SendValidateDataAction(model.apply { email = value.toString() })
                 )
             }
-            // The loader appears before the location lookup. Each location the flow emits
-            // dispatches one create action, and collection stops with the view's lifecycle. A new
-            // tap replaces a pending lookup.
+            // The loader appears at once in both scenarios. The button stays disabled until the
+            // submission ends, so a second tap cannot start another one.
             emailOrPhoneActionContinueView.onClickedDebounce {
                 analyticsManager.logEvent(AnalyticsEvent.EmailEntered)
-                renderLoadingState(true)
-
-                if (!isIdentificationScenario) {
-                    locationJob?.cancel()
-                    locationJob = LocationProviderWrapper.execute(requireContext())
-                        .onEach {
-                            dispatchSendCreateActivationAction(location = it)
-                        }.launchIn(viewLifecycleOwner.lifecycleScope)
-                } else {
-                    dispatchSendCreateActivationAction(location = null)
-                }
+                submitContact()
             }
             emailOrPhoneStepView.text = textResource.getString("step_email_or_phone")
             emailOrPhoneTitleView.text = textResource.getString("email_or_phone_title")
@@ -218,13 +300,14 @@
         // error. So a state holding both a model and a country list updates only the fields, and
         // an error arriving with a model shows no dialog.
         viewModel.observableState.observe(viewLifecycleOwner) { emailOrPhoneState ->
-            binding.emailOrPhoneActionContinueView.isEnabled = emailOrPhoneState.isValidateContactState
+            isContactValid = emailOrPhoneState.isValidateContactState
+            renderContinueState()
             when {
                 emailOrPhoneState.isLoadingCreateActivationState -> {
-                    renderLoadingState(true)
+                    renderSubmitPhase(SubmitPhase.CREATING)
                 }
                 emailOrPhoneState.isSuccessCreateActivationState -> {
-                    renderLoadingState(false)
+                    renderCreatingFinished()
                 }
                 // Writing the email with setText fires the email listener, which copies it into
                 // model. model.phone is not set in this branch, so the validation below uses
@@ -245,7 +328,7 @@
                     binding.emailOrPhoneValuePhoneView.updateData(emailOrPhoneState.codeCountryList)
                 }
                 emailOrPhoneState.errorMessage != null -> {
-                    renderLoadingState(false)
+                    renderCreatingFinished()
                     showErrorDialog(emailOrPhoneState.errorMessage)
                 }
             }
@@ -259,10 +342,40 @@
     }
 
     /**
-     * Shown by the continue tap and by the loading state. Hidden only by the success and error
-     * branches.
-     */
-    private fun renderLoadingState(isLoading: Boolean) {
-        binding.emailOrPhoneLoadingView.root.isVisible = isLoading
+     * Records the phase and redraws what depends on it. The loader covers both the wait for a
+     * location and the request that follows.
+     */
+    private fun renderSubmitPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        binding.emailOrPhoneLoadingView.root.isVisible = phase != SubmitPhase.IDLE
+        renderContinueState()
+    }
+
+    private fun renderContinueState() {
+        binding.emailOrPhoneActionContinueView.isEnabled =
+            isContactValid && submitPhase == SubmitPhase.IDLE
+    }
+
+    /**
+     * Called for a success or an error. While a location is awaited, neither can belong to the
+     * current submission, so the loader stays.
+     */
+    private fun renderCreatingFinished() {
+        if (submitPhase != SubmitPhase.LOCATING) {
+            renderSubmitPhase(SubmitPhase.IDLE)
+        }
+    }
+
+    /**
+     * LOCATING can be abandoned freely. CREATING lasts until the view model reports the outcome.
+     */
+    private enum class SubmitPhase {
+        IDLE,
+        LOCATING,
+        CREATING
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 20_000L
     }
 }
